The push handler assumes every incoming payload is well formed. A missing or empty "body" extra, text that is not valid JSON, a message without its "body" object, or a body with neither title nor text all either crash the service or produce a meaningless notification. A body that has a title but no text gets a ticker like "Hi:null". Malformed or empty pushes should be logged and ignored instead of crashing. A notification should only be posted when there is something to show. When only one of title and text is present, the ticker should show just that one.

Today onMessage reads the "body" string extra, logs it with Log.d, and hands it straight to Gson. It then returns only when display_type is not "notification". Everything after that dereferences data.body.title and data.body.text without checking them. The only invalid input handled today is a missing display_type, and only because the constant sits on the left of equals.

Several realistic inputs break this path. If the extra is absent, message is null, and Log.d rejects a null message with a NullPointerException before anything else runs. If the extra is an empty string, Gson returns null rather than an object, so data.display_type throws. If the string is not JSON at all, fromJson throws JsonSyntaxException and the service dies. A payload such as {"display_type":"notification"} parses fine but leaves body null, and the builder chain then throws on data.body.title.

A softer failure is a body with a title but no text. Under the current lines, {"display_type":"notification","body":{"title":"Hi"}} posts a notification with an empty content line. Its ticker is "Hi:null", because string concatenation turns the null into the literal word. A body with neither field posts a blank notification that opens WelcomeActivity, which is noise for the user.

I want one rule to cover all of this. Input that cannot be turned into something displayable is logged with Log.w under the existing "push_receive_message" tag and then dropped. I check emptiness with TextUtils.isEmpty, which treats null and "" alike and is what Android code normally uses. That needs an import of android.text.TextUtils. For the parse I catch JsonSyntaxException specifically, not a blanket Exception, so real bugs further down still surface. That needs an import of com.google.gson.JsonSyntaxException.

The null check on data joins the existing display_type condition, since a null result simply means "nothing to show". The body check comes separately, after the display_type test. That keeps non-notification messages returning silently as they do now, while a notification-typed message with no body gets a warning.

Next, I pull title and text into locals once the body is known to exist. If both are empty I warn and return. The ticker becomes the text alone when the title is empty, the title alone when the text is empty, and title + ":" + text otherwise. I keep the title:text shape because the comment and existing behaviour promise it, and I update that comment to describe the one-sided cases. I also considered falling back to the body's own ticker field, as the sample payload in the Javadoc carries one. That would change which text users see in the normal case, and the comment states deliberately that the field is not read, so I leave it alone.

Some things stay the same. Channel creation, the PendingIntent, the auto-cancel flags and the notify id taken from random_min are untouched. A well-formed message with both title and text goes through the same path and gets the same ticker as before, so "Hi" and "Sale" still give "Hi:Sale". Non-"notification" display types still return without logging. I am assuming, as the current concatenation and setContentTitle calls suggest, that PushData's body exposes title and text as String fields. That still has to be checked when compiling.

A test should pin down several cases with a mocked context and intent. A null extra, an empty extra, the string "not json", a notification without a body, and a body with empty title and text must all return without calling notify. A body with only a title must post a notification whose ticker is exactly the title. A full body must still produce "title:text". A message with display_type "custom" must still be ignored.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvilor.qichuxing.R;
 import com.obvilor.qichuxing.ui.welcome.WelcomeActivity;
 import com.umeng.message.UmengMessageService;
@@ -37,13 +39,33 @@
 
         // 取得消息体
         String message = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(message)) {
+            Log.w("push_receive_message", "empty push message, ignored");
+            return;
+        }
         Log.d("push_receive_message", message);
 
         Gson gson = new Gson();
-        PushData data = gson.fromJson(message, PushData.class);
+        PushData data;
+        try {
+            data = gson.fromJson(message, PushData.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("push_receive_message", "malformed push message, ignored", e);
+            return;
+        }
         // The constant sits on the left, so a null display_type also returns here instead of
-        // throwing.
-        if (!"notification".equals(data.display_type)) {
+        // throwing. A payload that parses to nothing has nothing to show either.
+        if (data == null || !"notification".equals(data.display_type)) {
+            return;
+        }
+        if (data.body == null) {
+            Log.w("push_receive_message", "push message has no body, ignored");
+            return;
+        }
+        String title = data.body.title;
+        String text = data.body.text;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            Log.w("push_receive_message", "push message has neither title nor text, ignored");
             return;
         }
 
@@ -73,12 +95,21 @@
         pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pushIntent, 0);
 
-        // The ticker is built as title:text, so title "Hi" and text "Sale" give "Hi:Sale"; the
-        // body's own ticker field is not read.
-        builder.setContentTitle(data.body.title)
-                .setContentText(data.body.text)
+        // The ticker is built as title:text, so title "Hi" and text "Sale" give "Hi:Sale"; when
+        // only one of them is present the ticker is that one alone. The body's own ticker field
+        // is not read.
+        String ticker;
+        if (TextUtils.isEmpty(title)) {
+            ticker = text;
+        } else if (TextUtils.isEmpty(text)) {
+            ticker = title;
+        } else {
+            ticker = title + ":" + text;
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setTicker(data.body.title + ":" + data.body.text)
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
